Six property setters on the layer (opacity, opacity enabled, blend, blend enabled, effect, effect enabled) each spell out the same pair of calls to record a change to content and to painting. Because the pair is copied by hand, a new setter can easily pick up only one half and leave the renderer with stale paint state, and the setters read as more different than they are. These setters should share one way of recording a change that affects both timestamps. Which setters mark which stamp, and when, must stay exactly as it is today.

The layer keeps two timestamps. `lastModified` moves whenever the layer's content changes and is what gets written out by the project serialiser through `getLastModified`. `lastPaintModified` moves whenever something changes how the layer looks when painted. `markDirty` bumps the first through `setLastModified`, and `markPaintDirty` bumps the second directly.

Most of the appearance properties need both stamps moved. Today every one of them writes the two calls out in full: `setOpacity`, `setOpacityEnabled`, `setBlend`, `setBlendEnabled`, `setEffect` and `setEffectEnabled` each end with `markDirty();` followed by `markPaintDirty();`. The indentation of the second call even differs from setter to setter, with a mix of spaces and tabs, which shows the lines were pasted rather than shared. Nothing ties the two calls together, so a future property setter could be added with only one of them and nobody would notice until a cached paint result went stale.

Some setters deliberately touch only one stamp, and those must not be swept up. `setVisible` calls only `markPaintDirty`. `setData`, `setMask` and `setMaskEnabled` call only `markDirty`, and comments in the class call out both the data case and the mask-toggle case as intentional. I leave all four alone. Folding them into a shared "both stamps" call would change when the renderer redraws and would contradict those comments. Doing that is a behaviour decision for another day, not a cleanup.

The fix is a single private method, `markChanged`, that records a change affecting both content and painting. The six setters call it in place of the pair. Its body calls `markDirty()` and then `markPaintDirty()`, in that order, as the setters do now.

I thought about making the helper read the clock once and write the same value to both fields. Today the two calls each read `System.currentTimeMillis()` on their own, so the stamps for one change can differ by a millisecond. Sharing the value would be tidier, but it would mean writing the fields directly instead of going through `markDirty` and `setLastModified`. `LayerGroup` extends this class and may well override one of those to spread the change to its children. Bypassing them could quietly break that. Calling through the existing methods keeps every override in the path and keeps the change a pure restructuring.

I also considered a generic "set if changed" helper that takes the old value, the new value and a setter action, since four of the six setters share an if-changed guard as well. With primitive `int` and `boolean` fields that needs boxing and a callback per call. The guard is a single comparison each time, so such a helper would make the code harder to read, not easier. The guards stay inline. Only the repeated pair of stamp calls is factored out.

`setBlend` and `setEffect` mark the layer unconditionally, with no check that the value actually changed. The comment on `setBlend` points this out. The new helper does not alter that: those two setters still assign and then call `markChanged()` every time, so the comment stays true and needs no update.

Visibility of the helper: private is enough for the six call sites here. Keeping it private means no subclass or caller outside the class gains a new entry point that could be misused. If `LayerGroup` later wants the same combined marking, widening it then is a one-word change. The public `markDirty` and `markPaintDirty` stay public and unchanged, since other parts of the editor probably call them directly when they mutate a layer's data in place.

Here is a concrete case. A layer is created, so opacity is 100 and both stamps are the creation time. Calling `setOpacity(50)` finds `100 != 50`, stores 50, calls `markDirty`, which sets `lastModified` to now, then calls `markPaintDirty`, which sets `lastPaintModified` to now. Under the new lines the same comparison holds, 50 is stored, and `markChanged` makes the same two calls in the same order, so both stamps land on the same values as before. Calling `setOpacity(50)` a second time fails the comparison in both versions and neither stamp moves.

A second case is `setBlend(BlendMode.norm)` on a fresh layer whose blend is already `norm`. Today it assigns `norm` again and bumps both stamps anyway. Afterwards it assigns `norm` and calls `markChanged`, which bumps both stamps. Same outcome, including the "marks even when unchanged" quirk.

`copyProperties` depends on the setters marking the duplicate dirty, which is why it restores `lastModified` and `lastPaintModified` at the end. That still works unchanged. The setters still move both stamps on the copy, and the explicit assignments afterwards still overwrite them with the source's values. `duplicate` therefore keeps returning a layer whose timestamps match the original.

Nothing any caller observes changes. The project serialiser reads the same getters. The editor's duplicate path gets identical timestamps. The adjustment tool's `getEffect` call and the text tool's constructor call are untouched, and no public signature moves. The only new name is private.

A test for this should set each of the six properties to a new value and assert that both `getLastModified` and `getLastPaintModified` advance. It should also check that re-setting opacity, opacity enabled, blend enabled or effect enabled to its current value leaves both stamps where they were. It should pin down the one-stamp cases too: `setVisible` moves only the paint stamp, and `setMaskEnabled`, `setMask` and `setData` move only the modification stamp. That way a later edit cannot fold them into the helper unnoticed. Since the clock has millisecond resolution, such a test is most reliable if it seeds known old values through `setLastModified`, or waits a tick, before each call.

@@ -120,8 +120,7 @@
     public void setOpacity(int opacity) {
         if (this.opacity != opacity) {
             this.opacity = opacity;
-            markDirty();
-    		markPaintDirty();
+            markChanged();
         }
     }
 
@@ -133,8 +132,7 @@
     public void setOpacityEnabled(boolean enabled) {
         if (opacityEnabled != enabled) {
             opacityEnabled = enabled;
-            markDirty();
-    		markPaintDirty();
+            markChanged();
         }
     }
 
@@ -151,8 +149,7 @@
     public void setBlend(BlendMode blend) {
         // Unlike the other setters, this marks dirty even when the value does not change.
         this.blend = blend;
-        markDirty();
-		markPaintDirty();
+        markChanged();
     }
 
     @Override
@@ -163,8 +160,7 @@
     public void setBlendEnabled(boolean enabled) {
         if (blendEnabled != enabled) {
             blendEnabled = enabled;
-            markDirty();
-			markPaintDirty();
+            markChanged();
         }
     }
 
@@ -179,8 +175,7 @@
 
     public void setEffect(Effect effect) {
         this.effect = effect;
-        markDirty();
-		markPaintDirty();
+        markChanged();
     }
 
     @Override
@@ -191,8 +186,7 @@
     public void setEffectEnabled(boolean enabled) {
         if (effectEnabled != enabled) {
             effectEnabled = enabled;
-            markDirty();
-			markPaintDirty();
+            markChanged();
         }
     }
 
@@ -210,6 +204,15 @@
 
     public void markPaintDirty() {
         lastPaintModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Record a change that affects both the layer's content and how it is painted,
+     * going through markDirty and markPaintDirty so overrides of either still run.
+     */
+    private void markChanged() {
+        markDirty();
+        markPaintDirty();
     }
 
     public long getLastPaintModified() {
